createAppInstanceId hands the new id back through an array the caller supplies, but nothing checks that the array can hold it. A null or empty array still goes over Binder, and the service gets null or a zero-length array with nowhere to put the id. Such a request should be refused with a clear IllegalArgumentException, both in the calling process and in a service that receives it. The caller should also stop failing with a bare RuntimeException when the reply carries an array of a different length or none at all.

createAppInstanceId is the one call in this interface that returns data through an argument. The caller supplies a String array, and the implementation is expected to fill element 0 with the new id. The Proxy sends only the array's length, with -1 for a null array. onTransact turns that length back into a fresh array of nulls, or into null for any negative length. It calls the implementation, then writes the int result and the array. The Proxy then reads the strings back into the caller's own array.

Only new String[1], or any array with a slot, does anything useful here. A null array arrives at the implementation as null. An empty one arrives as new String[0]. In both cases the id has nowhere to go. Whether the service then throws or simply returns a result depends on the implementation. Either way the caller never learns why it has no id. The request also makes a full round trip only to end in an outcome that was fixed before it left the process.

Take new String[0]. Today the Proxy writes 0, and onTransact builds a String[0] and passes it on. If the implementation assigns element 0, it throws ArrayIndexOutOfBoundsException inside the service. If it does not, the caller gets back an int and an array with nothing in it. Take null. Today the Proxy writes -1 and the implementation receives null. After the change, both cases throw IllegalArgumentException in the caller before any parcel is obtained. new String[1] behaves as before: 1 goes out, a String[1] is built, and the id comes back in element 0.

I want the refusal on both sides of the boundary. The Proxy check covers every client that goes through asInterface in another process, and it saves the transaction. The Stub check is still needed, because onTransact cannot trust that every sender is this Proxy. A length of 0 or any negative value must not reach the implementation. In the Stub I test the length with less than 1. That catches -1, 0 and any other negative number in one condition, so the implementation only ever sees an array with at least one slot.

For the Stub's answer I use Parcel's writeException with an IllegalArgumentException in place of writeNoException. The Proxy already calls readException right after transact. readException rethrows an IllegalArgumentException written this way, so the remote refusal reaches the caller as the same exception type the local check throws. The reply keeps the shape this protocol already uses for failures: an exception header and nothing after it. The Proxy reads no int and no array when an exception arrives, so no other side needs to change.

I considered an error int from the Stub instead, returned without calling the implementation. That would invent a result code the service never defined, and callers would have to tell it apart from the service's own codes. An exception is the honest answer, and it matches what the local check does. Both sides use one private message constant next to DESCRIPTOR. Proxy is nested in Stub and can read it, so the text is identical whichever side refuses.

With null and empty arrays gone, the Proxy writes appInstanceId.length directly. The -1 marker is no longer sent by this Proxy. I keep the Stub's handling of -1 anyway, since another sender may still use it. The comment about -1 becoming null is now false, so I rewrite it. Null is refused before that line is reached.

The reply side has a related weakness. Parcel's readStringArray into an existing array throws a RuntimeException when the incoming length differs from the caller's array. It does the same when the service wrote a null array, which arrives as -1. Our own Stub always answers with an array of the caller's length, so this only bites against a service built differently. Even then the caller gets an unexplained runtime failure after the service has already created the id. I switch to createStringArray and copy the common elements with System.arraycopy, using the smaller of the two lengths. A null reply leaves the caller's array untouched. For the normal case of a String[1] answered with a String[1], the result is the same as before.

One path stays outside all this. When asInterface finds the Stub in the same process, the caller calls the implementation directly and neither check runs. The interface Javadoc says so precisely: the Proxy refuses before sending, and a Stub receiving the request over Binder refuses without calling the implementation. It also states the precondition that the array needs at least one element, so implementers handle a local caller too.

Callers that pass a one-element array, as the connection code does with its appInstanceId, see no difference. The method signature, the transaction codes and DESCRIPTOR are unchanged. So is the order of the int result followed by the array in a successful reply. The only visible changes come in two cases. Null or empty arrays now throw IllegalArgumentException instead of reaching the service. A mismatched reply no longer throws.

A test should pin several things down. A Proxy built over a recording binder must throw IllegalArgumentException for null and for new String[0], and must never call transact. Feeding onTransact a parcel with a length of 0, and another with -1, must produce a reply whose readException throws IllegalArgumentException with the shared message, and the implementation must never be called. A length of 1 must still produce the result int followed by a one-element array. On the read side, a fake reply carrying a two-element array into a caller's String[1] should fill element 0 without throwing. A reply carrying -1 should leave the caller's element 0 as it was.

I also checked the Stub's early return. It returns true after writing the exception, as the other cases do after writing their replies. So the transaction counts as handled and does not fall through to super.onTransact.

@@ -24,6 +24,12 @@
 
     /**
      * Fills appInstanceId[0] with a new id for this app; the other calls carry it.
+     * <p>
+     * appInstanceId must have at least one element to receive the id. Through a Proxy, a null or
+     * empty array is refused with IllegalArgumentException before anything is sent, and a Stub
+     * receiving such a request over Binder answers with the same exception without calling the
+     * implementation. A caller in the same process reaches the implementation directly, so the
+     * implementation should not rely on these checks alone.
      */
     int createAppInstanceId(String appId, String[] appInstanceId) throws RemoteException;
 
@@ -54,6 +60,12 @@
          * than reach a method.
          */
         private static final String DESCRIPTOR = "com.qualcomm.ltebc.aidl.ILTEStreamingService";
+        /**
+         * Message of the IllegalArgumentException with which both the Proxy and onTransact refuse
+         * a createAppInstanceId call whose output array cannot hold the id, so the caller sees the
+         * same text whichever side refuses.
+         */
+        private static final String NO_ID_SLOT = "appInstanceId needs at least one element to receive the id";
         /**
          * Codes 1 to 8 must stay in step between the Proxy methods and the onTransact switch; a
          * one-sided change sends requests to the wrong method.
@@ -107,18 +119,20 @@
                 // appId arrives first, followed by the length of the output array, matching the
                 // Proxy's write order.
                 String _arg0 = data.readString();
-                String[] _arg1;
-                // The array is output only, so just its length travels; -1 stands for a null array
-                // and gives the implementation null.
+                // The array is output only, so just its length travels; -1 stands for a null array.
                 int _arg1_length = data.readInt();
-                if (_arg1_length < 0) {
-                    _arg1 = null;
-                } else {
-                    // A fresh array of nulls with the caller's length is what createAppInstanceId
-                    // fills. For a caller's new String[1], length 1 arrives, this makes a
-                    // String[1], and the implementation sets element 0.
-                    _arg1 = new String[_arg1_length];
-                }
+                if (_arg1_length < 1) {
+                    // A null (-1) or empty (0) array, or any other negative length, leaves no slot
+                    // for the id, so the implementation is not called. The exception goes back in
+                    // place of a result: the Proxy's readException throws it, and no int or array
+                    // follows in the reply.
+                    reply.writeException(new IllegalArgumentException(NO_ID_SLOT));
+                    return true;
+                }
+                // A fresh array of nulls with the caller's length is what createAppInstanceId
+                // fills. For a caller's new String[1], length 1 arrives, this makes a String[1],
+                // and the implementation sets element 0.
+                String[] _arg1 = new String[_arg1_length];
                 int _result = createAppInstanceId(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -274,25 +288,34 @@
 
             @Override
             public int createAppInstanceId(String appId, String[] appInstanceId) throws RemoteException {
+                // Refused here, before any parcel is obtained, so a caller that could never receive
+                // the id gets the same exception a remote Stub would send, without a round trip.
+                if (appInstanceId == null || appInstanceId.length == 0) {
+                    throw new IllegalArgumentException(NO_ID_SLOT);
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    // Only the length goes out, not the contents. new String[1] sends 1 and null
-                    // sends -1, which the Stub turns back into null.
-                    _data.writeInt(appInstanceId == null ? -1 : appInstanceId.length);
+                    // Only the length goes out, not the contents. new String[1] sends 1; a null
+                    // array never gets this far, although the Stub still refuses the -1 that
+                    // stands for one.
+                    _data.writeInt(appInstanceId.length);
                     // Flags 0 makes the call synchronous, so the caller blocks until the id has
                     // been written back.
                     mRemote.transact(Stub.TRANSACTION_createAppInstanceId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    if (appInstanceId != null) {
-                        // The returned strings are copied into the caller's own array, so
-                        // appInstanceId[0] holds the id after the call. With a null array nothing
-                        // is read.
-                        _reply.readStringArray(appInstanceId);
+                    // The returned strings are copied into the caller's own array, so
+                    // appInstanceId[0] holds the id after the call. A reply array of another
+                    // length, or a null one, does not throw: only the elements both arrays have
+                    // are copied, and the rest of the caller's array is left as it was.
+                    String[] _returned = _reply.createStringArray();
+                    if (_returned != null) {
+                        System.arraycopy(_returned, 0, appInstanceId, 0,
+                                Math.min(_returned.length, appInstanceId.length));
                     }
                 } finally {
                     _reply.recycle();
